When the distance display sheet opens, the current setting is queried and the switch is set from the answer, even if the user has already moved it. A toggle made before the answer arrives is undone, and so is an unsaved toggle when the sheet is recreated, for example on rotation, because the query runs again. The user can then save the wrong value without noticing.

Keep the user's unsaved choice in both cases. If the switch is untouched, it should still follow the queried setting, and the preview text should always match the switch once a setting is applied.

The success consumer of the query in `setToggle` assigns `binding.distanceSwitch.isChecked = "1" == isShow` with no condition. It never asks whether the user has moved the switch in the meantime. The switch can already be operated while the request is in flight, because `setupViews` installs the change listener before it calls `setToggle`. On a slow connection there is therefore a real window in which a tap is accepted and then reverted.

Recreation leads to the same result by another route. `onSaveInstanceState` stores only `distance` and `area`, and `onCreate` reads back only those two. The switch probably restores its own checked state through the normal view hierarchy mechanism, but `setupViews` starts the query again, and the answer overwrites whatever was restored. An unsaved choice is thus lost after a rotation as soon as the request succeeds. The header comment says that saving sends the switch state to the API, so a silently reverted switch means the wrong value can be sent.

What is missing is a record of who moved the switch. I want two nullable fields: `loadedSetting` for the last value the API returned, and `userChoice` for the state the user left the switch in. Null means "no answer yet" in the first and "not touched" in the second. The query consumer always stores its answer, but moves the switch only while `userChoice` is null.

The change listener fires for programmatic changes as well as for user actions, so it needs a way to separate them. Checking `buttonView.isPressed` is tempting, but I don't trust it for drags or accessibility actions. A click listener has a similar weakness, since a dragged switch may change state without a click. A flag that is true only while our own code sets `isChecked` is more dependable: `isChecked` notifies the listener synchronously, so `applyingSetting` is still true when the listener runs. I put this in one helper, `applySetting`, so that no other place has to remember the flag.

The view's own state restoration is a third source of changes. It probably runs after `setupViews`, when the listener is already installed, and it happens outside `applySetting`. A restored value that was merely the queried setting would then be recorded as a user choice, and the fresh answer would be ignored. I therefore turn off `isSaveEnabled` on the switch and let the fragment hold the state. That is also why `loadedSetting` goes into the instance state: without it, a recreated sheet whose second query fails would fall back to the layout's default instead of the last known setting.

The preview has a related gap. `setupViews` starts with `setDes(true)`, and afterwards only the listener redraws the text. If the switch is already off and the query also says off, assigning `isChecked` changes nothing, the listener stays silent, and the preview remains as `setDes(true)` drew it. Restoring an "off" choice onto a switch that starts off would hit the same case. `applySetting` therefore calls `setDes` itself after moving the switch. When the listener has fired too, the same text is set twice, which is harmless.

Take a sheet where the user turns the switch off and the query then returns `isShow` as "1". Under the present lines the consumer sets `isChecked` to true, the listener calls `setDes(true)`, and the user's action is gone. Under the new lines the tap sets `userChoice` to false, the answer sets `loadedSetting` to true, and the switch stays off. After a rotation, `onCreate` reads both values back, `setupViews` picks `userChoice` first and applies false, and a second "1" from the API again leaves the switch alone.

Now take an untouched sheet with `isShow` as "0" and a switch that starts off. Today the switch stays off while the preview still reflects `setDes(true)`. With the new lines `userChoice` is null, so `applySetting(false)` runs and the preview is redrawn with `setDes(false)`. If `isShow` is "1" and nobody has touched the switch, it ends up on, as it does now. A failed query still does nothing, as the comment in the error consumer says.

In the instance state both values have to stay distinguishable from absent ones, because `getBoolean` returns false for a missing key. I write each key only when its field is non-null and check `containsKey` before reading. The existing "area" and "distance" keys stay as they are. The profile activity opens the sheet through `show` with an area, a distance and a callback, and none of that has to change. The callback itself is still not restored after recreation, which is a separate matter.

A test should pin down four cases: a toggle before the answer survives it, a toggle followed by recreation survives the second answer, an untouched switch follows the answer, and an "off" answer on a switch that is already off redraws the preview. A fifth worthwhile case is recreation of an untouched sheet after a successful query: `userChoice` must still be null, so that a different second answer is applied.

@@ -3,7 +3,9 @@
  * from an area and a distance passed in by the caller. The companion show creates the sheet and
  * copies the arguments into fields, which are saved to and restored from instance state so the
  * preview survives recreation. On setup the preview includes the distance, the switch listener
- * redraws it on each toggle, and the current setting is queried from the API to set the switch.
+ * redraws it on each toggle, and the current setting is queried from the API to set the switch
+ * unless the user has already moved it. The queried setting and the user's unsaved choice are kept
+ * in instance state as well.
  * Saving sends the switch state to the API, and on success dismisses the sheet and passes that
  * state to the callback.
  */
@@ -28,6 +30,15 @@
     private var distance: String = ""
     private var area: String = ""
     private var callback: ((Boolean) -> Unit)? = null
+
+    // The setting last returned by the API, or null while no query has succeeded.
+    private var loadedSetting: Boolean? = null
+
+    // The state the user last put the switch in, or null if the user has not moved it.
+    private var userChoice: Boolean? = null
+
+    // True only while applySetting moves the switch, so the listener can tell that from the user.
+    private var applyingSetting = false
 
     companion object {
         fun show(
@@ -93,14 +104,30 @@
             .subscribe(
                 Consumer { baseResponse ->
                     val isShow = (baseResponse.data as Map<*, *>)["isShow"]
-                    // Setting the switch here fires the change listener when the state changes, so
-                    // the preview follows the queried value.
-                    binding.distanceSwitch.isChecked = "1" == isShow
+                    val showDistance = "1" == isShow
+                    loadedSetting = showDistance
+                    // A choice made before the answer arrived, or kept from before a recreation,
+                    // wins over the queried value.
+                    if (userChoice == null) {
+                        applySetting(showDistance)
+                    }
                 },
                 Consumer {
                     // a failed query leaves the switch unchanged
                 }
             )
+    }
+
+    /**
+     * Puts the switch and the preview in the given state without recording it as the user's choice.
+     * The preview is drawn here as well because the change listener stays silent when the switch is
+     * already in that state.
+     */
+    private fun applySetting(showDistance: Boolean) {
+        applyingSetting = true
+        binding.distanceSwitch.isChecked = showDistance
+        applyingSetting = false
+        setDes(showDistance)
     }
 
     override fun getLayoutId(): Int {
@@ -109,12 +136,18 @@
 
     override fun setupViews() {
         setDes(true)
+        // The fragment keeps the switch state itself. If the view restored it, the listener would
+        // take the restored value for a choice of the user.
+        binding.distanceSwitch.isSaveEnabled = false
         binding.distanceSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                setDes(true)
-            } else {
-                setDes(false)
+            if (!applyingSetting) {
+                userChoice = isChecked
             }
+            setDes(isChecked)
+        }
+        val knownSetting = userChoice ?: loadedSetting
+        if (knownSetting != null) {
+            applySetting(knownSetting)
         }
 
         binding.btnSave.setOnClickListener {
@@ -130,6 +163,13 @@
         if (savedInstanceState != null) {
             area = savedInstanceState.getString("area", "")
             distance = savedInstanceState.getString("distance", "")
+            // A missing key means the value was not known, so the field stays null.
+            if (savedInstanceState.containsKey("loadedSetting")) {
+                loadedSetting = savedInstanceState.getBoolean("loadedSetting")
+            }
+            if (savedInstanceState.containsKey("userChoice")) {
+                userChoice = savedInstanceState.getBoolean("userChoice")
+            }
         }
     }
 
@@ -137,5 +177,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("distance", distance)
         outState.putString("area", area)
+        loadedSetting?.let { outState.putBoolean("loadedSetting", it) }
+        userChoice?.let { outState.putBoolean("userChoice", it) }
     }
 }
